The receive-buffer session context only stays consistent when its methods are called in exactly one order: append, start decoding, finish decoding. Any other order silently loses data. Appending while a decode is in progress overwrites bytes that have not been read yet. Starting a decode twice cuts off unread data and rewinds to bytes already consumed. Finishing a decode that was never started throws away everything stored. Each of these should leave the stored bytes and the decoder's read position intact. The normal sequence and the draining of leftover bytes must behave exactly as they do today.

The context keeps one auto-expanding buffer in two layouts. Outside decoding, position and limit are equal and both give the number of stored bytes. While decoding, after a flip, position is the read position and limit marks the end of the stored bytes. Each method assumes one of these layouts and acts on it blindly. Nothing checks which layout the buffer is really in, even though the `decoding` flag already tracks it. The known caller appends, starts decoding, reads from `getRecvBuffer()`, then finishes. That path works. The three other orders each damage the data in a different way.

First, `appendRecvBuffer` always does `recvBuffer.put(ioBuffer)`, and put writes at the current position. During decoding that position is the read position, so incoming bytes land on top of unread ones. Take 15 stored bytes and start a decode, giving position 0 and limit 15. The decoder reads a 10-byte message, so position is 10. Appending 5 bytes now writes over bytes 10 to 14. Auto-expand only moves the limit when the write passes it, and it does not here, so position and limit both end at 15. The 5 unread bytes are gone and no bytes are readable, not 10.

Second, `startDecoding` flips every time. A second flip while decoding sets limit to the current read position and position back to 0. In the same example, with position 10 and limit 15, a repeated start gives limit 10 and position 0. The decoder then reads the consumed message again and never sees the last 5 bytes.

Third, `finishDecoding` always compacts. Outside decoding, position equals limit, so compact sees zero remaining bytes. It moves nothing and sets position to 0, and the following `limit(position())` empties the buffer. With 7 bytes stored and no decode in progress, one stray call to `finishDecoding` leaves position 0, limit 0, and the 7 bytes are lost.

The fix is to make each method use the flag it already has. `appendRecvBuffer` keeps its plain put outside decoding. During decoding it saves the read position, moves position to limit, puts, and restores the read position. After the put, position sits at the new end, and auto-expand has raised limit to that end because the write started exactly at the old limit. Restoring position leaves a decoding layout with the new bytes behind the unread ones. In the example the result is position 10 and limit 20, with the 5 old unread bytes followed by the 5 new ones. If the source buffer is empty, the put is a no-op and only the position round-trip happens, which changes nothing.

I thought about restoring the layout with a flip after the put and then setting the position. That also clears the buffer's mark, which a decoder may have set to rewind a partial message. Setting only the position keeps the mark, since a mark never lies beyond the read position. Another option was to let the append end the decode by compacting. That would move the bytes under a decoder that is still holding `getRecvBuffer()` and reading at its own offsets, which breaks the promise in that method's Javadoc that offsets do not move during decoding.

`startDecoding` returns early when `decoding` is already true, leaving position and limit alone. `finishDecoding` returns early when `decoding` is false, because the buffer already has the stored layout and compacting it can only destroy data. I considered throwing in both cases instead. But a decode that fails partway can leave the flag set, and the next message then meets these out-of-order calls in normal operation. Turning that into an exception on the network path would hurt more than ignoring a call that has nothing to do. With the early returns, a decode that stops without finishing keeps its unread bytes: the next append goes after them and the next start leaves them readable.

`getRecvBytes` needs no change. In both states it reads from 0 to limit and leaves position 0 and limit 0. A later `finishDecoding` after a drain mid-decode then compacts an empty buffer and keeps it empty. That call is still valid with the new guard, because the flag is still true. The known test drains leftover bytes after a decode and expects a second drain to return 0 bytes, and that behaviour stays as it is. The constructor comment, the Javadoc of the three methods, and a comment on the `decoding` field should all state that each method now checks the layout, so nobody has to rediscover the invariant.

Tests should cover all three sequences. Store 15 bytes, start decoding, read 10, append 5, and expect `getRecvBuffer().remaining()` to be 10 with the original tail in front of the new bytes. Call `startDecoding` twice after reading 10 of 15 and expect position 10 and limit 15 to be unchanged. Store 7 bytes, call `finishDecoding` without starting, then `getRecvBytes`, and expect those 7 bytes back. One more case should check that the plain append-start-finish sequence still leaves the leftover bytes with position equal to limit.

@@ -16,14 +16,17 @@
 
     private final IoBuffer recvBuffer;
 
+    // true between startDecoding and finishDecoding: recvBuffer is flipped (position = read position).
     private boolean decoding = false;
 
     private final IoBuffer sendBuffer;
 
     public MinaSessionContext() {
         // A limit of 0 marks the buffer empty. Outside decoding, limit equals position, which
-        // equals the number of stored bytes. Auto-expand raises both limit and capacity as bytes
-        // are put.
+        // equals the number of stored bytes. While decoding, position is the read position and
+        // limit is the end of the stored bytes. The methods below check the decoding flag so that
+        // neither layout is broken when they are called out of the usual order. Auto-expand
+        // raises both limit and capacity as bytes are put.
         this.recvBuffer = IoBuffer.allocate(2048).setAutoExpand(true);
         this.recvBuffer.limit(0);
 
@@ -55,19 +58,37 @@
 
     /**
      * ioBuffer의 position 부터 limit - position 길이만큼 내용을 복사하여 recvBuffer에 추가한다.
+     * decoding 중에 호출되면 기존 데이터의 끝(limit)에 추가하고 읽기 위치(position)는 그대로 유지한다.
      *
      * @param ioBuffer recvBuffer에 추가될 IoBuffer
      */
     public void appendRecvBuffer(IoBuffer ioBuffer) {
-        recvBuffer.put(ioBuffer);
+        if(decoding) {
+            // While decoding, position is the read position and the stored bytes end at limit.
+            // Writing at position would overwrite unread bytes, so write after limit instead.
+            // Auto-expand moves limit to the new end, then the read position is restored.
+            int readPosition = this.recvBuffer.position();
+            this.recvBuffer.position(this.recvBuffer.limit());
+            this.recvBuffer.put(ioBuffer);
+            this.recvBuffer.position(readPosition);
+        }
+        else {
+            recvBuffer.put(ioBuffer);
+        }
     }
 
     /**
      * 디코딩을 시작한다.
      * recvBuffer를 flip하여 position = 0, limit = 기존 데이터 길이로 변경하므로 recvBuffer의 기존 데이터는 유지된다.
+     * 이미 decoding 중이면 flip하지 않으므로 읽기 위치와 아직 읽지 않은 데이터가 그대로 유지된다.
      * 따라서  decoding이 끝난 후 finishDecoding을 반드시 호출해야 한다.
      */
     public void startDecoding() {
+        if(decoding) {
+            // A second flip would set limit to the read position, cutting off unread bytes and
+            // rewinding to bytes that were already consumed.
+            return;
+        }
         this.decoding = true;
         this.recvBuffer.flip();
     }
@@ -75,8 +96,14 @@
     /**
      * recvBuffer의 position부터 limit - position(남아있는 데이터 길이)만큼 내용을 복사하여 recvBuffer의 처음(position = 0)부터 저장한다.
      * 그 후 recvBuffer의 limit = 남아있는 데이터 길이(limit - position)로 설정된다.
+     * decoding 중이 아니면 저장된 데이터를 유지하기 위해 아무 것도 하지 않는다.
      */
     public void finishDecoding() {
+        if(!decoding) {
+            // Outside decoding, position equals limit, so compact would see no remaining bytes
+            // and every stored byte would be discarded.
+            return;
+        }
         this.decoding = false;
         // After compact, position equals the leftover count. Setting limit to match restores the
         // empty-or-partial state the constructor sets up. For example, 10 leftover bytes give
